A gap-filling message collection never hears about messages delivered to its own channel. Its dispatcher null-checks them and then drops them. Once the collection is initialized, it should receive a copy of each delivered message for the channel it shows, as the main dispatcher already does.

In mode 0, onMessageDelivered copies the message with MessageUtils.copyMessage and passes the copy to the collection's onMessageReceived as EVENT_MESSAGE_RECEIVED. Mode 1 has its own case in that switch, but the case only runs the two null checks and returns, the same as the default branch. Mode 1 is what BaseMessageCollection builds for its gapFiller. That collection already reacts to reactions and thread info for its channel, but a message delivered while it is active never reaches it. Its view can therefore lag behind the channel until something else refreshes it.

I want mode 1 to pass delivered messages through under the same filter its reaction and thread handlers use. The target is cast to BaseMessageCollection, and the message goes on only if isInitialized() and isCurrentChannel(baseChannel.getChannelUrl()) both hold. The collection then receives the copy through onMessageReceived with EVENT_MESSAGE_RECEIVED, exactly as in mode 0. I could instead copy mode 0's OpenChannel test. The current-channel check is stricter and matches how mode 1 already decides what belongs to it, so I use that. Sending the raw message would differ from mode 0, which always sends a copy, so I copy here too and drop a null copy quietly, as mode 0 does.

The null checks still run first, so a null message still fails with "message". The cast now also happens for delivered messages in mode 1. The field comment about when ClassCastException can appear, and the class header saying mode 1 acts only on reaction and thread info, both have to be corrected. Modes 0 and 2 are untouched. A test should pin three things: a matching, initialized gap filler gets exactly one onMessageReceived per delivery; an uninitialized one or one for another channel gets nothing; and a null copy emits nothing. Since the same collection probably also owns a mode 0 dispatcher, I still have to check that both are never registered for one channel at once, or deliveries would arrive twice.

Example: mode 1, collection initialized on channel A, a message delivered on A. Today only the checks run and nothing is emitted. Afterwards the collection gets onMessageReceived(EVENT_MESSAGE_RECEIVED, A, copy). The same delivery on channel B gives nothing, both today and afterwards.

@@ -3,8 +3,9 @@
  * construction choosing each callback's branch. In mode 0 most callbacks become an event type plus
  * either a shared EventKey tag or a new event object wrapping the arguments. That pair goes with
  * the channel to onOtherLeaveChannel or, for a few callbacks, to onLeaveChannel2, onKeyedEvent,
- * onSequenceChanged, onMessageReceived, onMessagesRemoved or onMessagesChanged. Mode 1 acts only
- * on reaction and thread info updates, changing messages found in the collection's messageCache.
+ * onSequenceChanged, onMessageReceived, onMessagesRemoved or onMessagesChanged. Mode 1 acts on
+ * reaction and thread info updates, changing messages found in the collection's messageCache, and
+ * passes copies of delivered messages for its own channel to onMessageReceived.
  * Mode 2 queues poll updates and votes on the collection's mainExecutor and passes reactions and
  * thread info to its eventHandler. The final fields mode and target are the only state this class
  * adds, so a dispatcher's routing does not change after construction.
@@ -39,13 +40,14 @@
  * the null check or hand the event back to the forwarder.
  */
 public final class ChannelEventDispatcher extends BaseMessageEventForwarder {
-    // Selects how events are handled: 0 forwards to the collection, 1 handles reaction and
-    // thread info updates, 2 handles poll, reaction and thread info updates of a message collection.
+    // Selects how events are handled: 0 forwards to the collection, 1 handles delivered messages,
+    // reaction and thread info updates, 2 handles poll, reaction and thread info updates of a
+    // message collection.
     public final int mode;
     /**
      * In mode 1 this is cast to BaseMessageCollection, and in mode 2 to MessageCollection. A
      * target of another type throws ClassCastException when the first reaction, thread, or poll
-     * event arrives, not at construction.
+     * event, or in mode 1 the first delivered message, arrives, not at construction.
      */
     public final BaseCollection target;
 
@@ -484,11 +486,21 @@
                     return;
                 }
                 return;
-            // Mode 1 ignores delivered messages, like the default branch; only the null checks
-            // run.
+            // Mode 1 passes a copy of a delivered message on only when the collection is
+            // initialized and shows the same channel, the filter its reaction and thread
+            // handlers use.
             case 1:
                 RuntimeUtils.checkNotNull(baseChannel, "channel");
                 RuntimeUtils.checkNotNull(baseMessage2, "message");
+                BaseMessageCollection baseMessageCollection = (BaseMessageCollection) this.target;
+                if (baseMessageCollection.isInitialized() && baseMessageCollection.isCurrentChannel(baseChannel.getChannelUrl())) {
+                    BaseMessage2.Companion.getClass();
+                    // As in mode 0, a null copy ends the call with no event and no error.
+                    BaseMessage2 copyMessage = MessageUtils.copyMessage(baseMessage2);
+                    if (copyMessage != null) {
+                        baseMessageCollection.onMessageReceived(ChannelEventType.EVENT_MESSAGE_RECEIVED, baseChannel, copyMessage);
+                    }
+                }
                 return;
             default:
                 RuntimeUtils.checkNotNull(baseChannel, "channel");
